When the device is offline or a reply is malformed, ReportLookVideoObserver often reports the general NetCode.Default, although a specific NetCode entry exists for that failure. This happens when a recognised exception wraps one of an unlisted type, when the recognised one sits deeper in the cause chain, and in onNext also when it has no cause at all. Callers, logs and stat records should get the specific code and message in all these cases. Failures that already get a specific entry must keep it, HTTP errors must keep their status code, and NetCode.Default should remain for failures where nothing is recognised.

The observer turns a non-HTTP exception into a NetCode entry by looking at exactly one throwable. In the catch branches of onNext the subject is `e.cause`, and in onError it is `e.cause ?: e`. If that single object is not one of the eight listed types, the result is NetCode.Default, whatever the rest of the chain says.

That single look fails for very ordinary failures. In onError the exception itself is considered only when its cause is null, so any non-null cause hides it. On Android an UnknownHostException typically carries the resolver's own error as its cause, and that type is not in the list. The observer therefore holds an UnknownHostException, examines the resolver error instead, and reports the general failure.

Gson has the same shape. A JsonSyntaxException is usually thrown around another exception, such as an IllegalStateException or a NumberFormatException, and neither of those is listed. So a syntax error that names itself clearly ends up as NetCode.Default, and only one thrown without a cause is recognised in onError.

The catch branches in onNext are stricter still, because they never consider `e` itself. The branch for JSONException is the plainest case: it has just caught a JSONException, yet with a null cause it reports NetCode.Default, and its comment even says so. These branches probably see few exceptions in practice, since the parsing runs in a coroutine, but a classification rule that differs between onNext and onError is a trap either way.

The other half of the problem is how the rule is written down. The list of eight types appears twice at each of four sites, once for the code and once for the message. Correcting the rule in place would mean correcting eight copies and keeping their order identical, since a mismatch would pair the code of one entry with the message of another. I want the rule to exist once and return both values together.

The order of the search needs care. The obvious walk starts at `e` and goes down, but that would change results that are specific today. A JsonParseException wrapping a SocketTimeoutException currently maps to NetCode.SocketTimeoutException, while a top-down walk would stop at the JsonParseException. So I ask the direct cause first, which is what every site does now, then the exception itself, and only then the causes below the direct one. Any input that gets a specific entry today is decided by the first step, or in onError with a null cause by the second, and keeps its entry. Only inputs that fall to NetCode.Default now can come out differently.

I place the exception itself ahead of the deeper causes because it describes the failure at the level where it was thrown. If a JsonParseException wraps a plain IOException that in turn wraps a SocketTimeoutException, the answer is the JsonParseException entry. One could argue for the timeout, but the outer type is closer to what the observer was doing, and today that chain gives NetCode.Default, so no specific answer is lost.

Two examples show the effect in onError. For an UnknownHostException whose cause is an unlisted type, the present subject is that cause, all eight checks fail, and callBack gets the code and message of NetCode.Default. With the new rule the first lookup returns null for the cause, the second matches the exception itself, and callBack gets NetCode.UnknownHostException. For a RuntimeException around an IOException around a SocketTimeoutException, the present subject is the IOException and the result is again NetCode.Default. The new rule finds nothing in the first two lookups, reaches the timeout in the third, and reports NetCode.SocketTimeoutException.

I split the work into two private functions. `listedNetCode` holds the type list and returns a code and message pair, or null when the type is not listed. `netFailureOf` holds the order of the search and supplies the NetCode.Default pair at the end. Returning null for an unlisted type, rather than the default pair, is what lets the search go on. The checks keep their present order, which matters because JsonSyntaxException is a subclass of JsonParseException and has to be tested first.

A cause chain is normally short and ends in null, but `initCause` allows two exceptions to point at each other. The current code cannot loop because it takes one step, whereas a walk could. I therefore cap the deeper part with `MAX_CAUSE_DEPTH`, set to 8, which is more than a realistic network failure needs. A recognised type below that limit still falls to NetCode.Default, and I accept that. The cap is simpler than keeping a set of the throwables already visited.

Each site then destructures the pair into `errorCode` and `errorMsg`, the names it uses already. The log line, the stat record and the `onFailed` call that follow stay as they are, so their format and order do not move. Only the values inside them change, and only for failures that are unspecific today. The HttpException check in onError comes before the mapping and stays there, so a 404 still arrives as 404.

Several comments describe the old rule and would become false. The one in the JsonParseException branch says that a null cause falls to NetCode.Default, the one in the JSONException branch says the same about its own type, and the one for non-HTTP exceptions repeats it. In onError the comments explain the `e.cause ?: e` subject, which disappears. The file header says the entry is chosen by exception type, and I make it mention the cause chain. I rewrite all of these together with the code.

On the caller side, MNet wraps the caller's callback in a ReportLookVideoCallback and passes that together with the url to this observer. The constructor does not change, so that call compiles as before. What still has to be checked is whether that callback, or something behind it, compares against the code of NetCode.Default to detect an offline device. Such a check would now see the specific code, which is the point of the change, but it should be looked at. Dashboards that count the general code will probably also see some of it move to the specific entries.

A test should call `onError` with a recording INetCallback. It should pin an UnknownHostException with an unlisted cause, the same exception with no cause, and a recognised exception two levels down, each giving the specific code and its matching message. It should also pin that a JsonParseException directly around a SocketTimeoutException still gives the timeout entry, that a chain with no listed type gives NetCode.Default, and that two exceptions which are each other's cause return at all. An HttpException case completes the set by checking that the status code still wins.

@@ -4,8 +4,9 @@
  * parses on a coroutine in Dispatchers.IO: it reads a status from "status" or "code", a message
  * from "message" and a payload from "data" or "result", then switches to Dispatchers.Main to call
  * onSuccess or onFailed. onError maps a Retrofit HttpException to its HTTP code and any other
- * throwable to a NetCode entry chosen by exception type. The url tags every log and stat record
- * and is handed to ResponseParser on parse errors; onSubscribe and onComplete do nothing.
+ * throwable to a NetCode entry chosen by the exception types in its cause chain. The url tags
+ * every log and stat record and is handed to ResponseParser on parse errors; onSubscribe and
+ * onComplete do nothing.
  */
 package com.velvidex.base.business.net.request
 
@@ -42,6 +43,12 @@
  */
 class ReportLookVideoObserver(private val callBack: INetCallback<Any>?, private val url: String) :
     Observer<String> {
+    private companion object {
+        // Upper bound on the causes inspected below the direct one, so that a cause chain which
+        // loops back on itself still ends.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * The Disposable is not stored, and nothing in this class disposes of the subscription.
      */
@@ -186,65 +193,21 @@
                 MStatNew.hitHttpParseError(url, "JsonParseException:$e")
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                // The code comes from the exception's cause, not the exception: a
-                // JsonParseException wrapping a SocketTimeoutException maps to
-                // NetCode.SocketTimeoutException, and a null cause falls to NetCode.Default.
-                val errorCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException.code
-                    is ConnectException -> NetCode.ConnectException.code
-                    is UnknownHostException -> NetCode.UnknownHostException.code
-                    is InterruptedException -> NetCode.InterruptedException.code
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.code
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.code
-                    is JsonParseException -> NetCode.JsonParseException.code
-                    is JSONException -> NetCode.JSONException.code
-                    else -> NetCode.Default.code
-                }
-                // Keeps the same order of checks as the code mapping above, so code and msg always
-                // come from the same NetCode entry.
-                val errorMsg = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException.msg
-                    is ConnectException -> NetCode.ConnectException.msg
-                    is UnknownHostException -> NetCode.UnknownHostException.msg
-                    is InterruptedException -> NetCode.InterruptedException.msg
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.msg
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.msg
-                    is JsonParseException -> NetCode.JsonParseException.msg
-                    is JSONException -> NetCode.JSONException.msg
-                    else -> NetCode.Default.msg
-                }
+                // A listed direct cause wins: a JsonParseException wrapping a
+                // SocketTimeoutException maps to NetCode.SocketTimeoutException. With a null or
+                // unlisted direct cause the exception's own type decides.
+                val (errorCode, errorMsg) = netFailureOf(e)
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } catch (e: JSONException) {
 
-                // Uses the same cause-based mapping as the JsonParseException branch, so a
-                // JSONException with no cause reports NetCode.Default, not NetCode.JSONException.
+                // Uses the same mapping as the JsonParseException branch, so a JSONException with
+                // no cause reports NetCode.JSONException.
                 MStatNew.hitHttpParseError(url, "JSONException:$e")
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                val errorCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException.code
-                    is ConnectException -> NetCode.ConnectException.code
-                    is UnknownHostException -> NetCode.UnknownHostException.code
-                    is InterruptedException -> NetCode.InterruptedException.code
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.code
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.code
-                    is JsonParseException -> NetCode.JsonParseException.code
-                    is JSONException -> NetCode.JSONException.code
-                    else -> NetCode.Default.code
-                }
-                val errorMsg = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException.msg
-                    is ConnectException -> NetCode.ConnectException.msg
-                    is UnknownHostException -> NetCode.UnknownHostException.msg
-                    is InterruptedException -> NetCode.InterruptedException.msg
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException.msg
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException.msg
-                    is JsonParseException -> NetCode.JsonParseException.msg
-                    is JSONException -> NetCode.JSONException.msg
-                    else -> NetCode.Default.msg
-                }
+                val (errorCode, errorMsg) = netFailureOf(e)
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
@@ -265,30 +228,9 @@
                     MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                     callBack?.onFailed(errorCode, errorMsg)
                 } else {
-                    // Non-HTTP exceptions use the same cause-based mapping, where a null cause
-                    // gives NetCode.Default.
-                    val errorCode = when (e.cause) {
-                        is NullPointerException -> NetCode.NullPointerException.code
-                        is ConnectException -> NetCode.ConnectException.code
-                        is UnknownHostException -> NetCode.UnknownHostException.code
-                        is InterruptedException -> NetCode.InterruptedException.code
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException.code
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException.code
-                        is JsonParseException -> NetCode.JsonParseException.code
-                        is JSONException -> NetCode.JSONException.code
-                        else -> NetCode.Default.code
-                    }
-                    val errorMsg = when (e.cause) {
-                        is NullPointerException -> NetCode.NullPointerException.msg
-                        is ConnectException -> NetCode.ConnectException.msg
-                        is UnknownHostException -> NetCode.UnknownHostException.msg
-                        is InterruptedException -> NetCode.InterruptedException.msg
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException.msg
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException.msg
-                        is JsonParseException -> NetCode.JsonParseException.msg
-                        is JSONException -> NetCode.JSONException.msg
-                        else -> NetCode.Default.msg
-                    }
+                    // Non-HTTP exceptions use the same mapping, where NetCode.Default is left for
+                    // a chain with no listed type in it.
+                    val (errorCode, errorMsg) = netFailureOf(e)
                     MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                     MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                     callBack?.onFailed(errorCode, errorMsg)
@@ -300,6 +242,7 @@
     /**
      * Called by RxJava for upstream failures such as a network error or a non-2xx response;
      * callBack is invoked directly on the thread that delivers the error, with no switch to Main.
+     * Anything but an HttpException is classified by netFailureOf.
      */
     override fun onError(e: Throwable) {
         MLog.e("onErrorParse: $e")
@@ -314,32 +257,10 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            // This has the same mapping as in onNext: the cause type picks the NetCode, e itself
-            // stands in for a null cause, and an unlisted type gives NetCode.Default.
-            val errorCode = when (e.cause ?: e) {
-                is NullPointerException -> NetCode.NullPointerException.code
-                is ConnectException -> NetCode.ConnectException.code
-                is UnknownHostException -> NetCode.UnknownHostException.code
-                is InterruptedException -> NetCode.InterruptedException.code
-                is SocketTimeoutException -> NetCode.SocketTimeoutException.code
-                is JsonSyntaxException -> NetCode.JsonSyntaxException.code
-                is JsonParseException -> NetCode.JsonParseException.code
-                is JSONException -> NetCode.JSONException.code
-                else -> NetCode.Default.code
-            }
-            // Matches on the same subject as errorCode, so a bare UnknownHostException with no
-            // cause gives both the code and the msg of NetCode.UnknownHostException.
-            val errorMsg = when (e.cause ?: e) {
-                is NullPointerException -> NetCode.NullPointerException.msg
-                is ConnectException -> NetCode.ConnectException.msg
-                is UnknownHostException -> NetCode.UnknownHostException.msg
-                is InterruptedException -> NetCode.InterruptedException.msg
-                is SocketTimeoutException -> NetCode.SocketTimeoutException.msg
-                is JsonSyntaxException -> NetCode.JsonSyntaxException.msg
-                is JsonParseException -> NetCode.JsonParseException.msg
-                is JSONException -> NetCode.JSONException.msg
-                else -> NetCode.Default.msg
-            }
+            // This has the same mapping as in onNext: an UnknownHostException gives
+            // NetCode.UnknownHostException both when it is bare and when its causes are all of
+            // unlisted types.
+            val (errorCode, errorMsg) = netFailureOf(e)
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
@@ -352,4 +273,42 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Picks the NetCode code and msg for a failure that carries no HTTP status. The direct cause
+     * is asked first, then the exception itself, then the causes below the direct one, and the
+     * first listed type wins. NetCode.Default is the answer when none of them is listed.
+     */
+    private fun netFailureOf(e: Throwable) =
+        listedNetCode(e.cause)
+            ?: listedNetCode(e)
+            ?: generateSequence(e.cause?.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { listedNetCode(it) }
+                .firstOrNull()
+            ?: (NetCode.Default.code to NetCode.Default.msg)
+
+    /**
+     * Returns the code and msg of the NetCode entry for the type of e alone, or null when that
+     * type has no entry. JsonSyntaxException is a JsonParseException, so it is checked first.
+     */
+    private fun listedNetCode(e: Throwable?) = when (e) {
+        is NullPointerException ->
+            NetCode.NullPointerException.code to NetCode.NullPointerException.msg
+        is ConnectException ->
+            NetCode.ConnectException.code to NetCode.ConnectException.msg
+        is UnknownHostException ->
+            NetCode.UnknownHostException.code to NetCode.UnknownHostException.msg
+        is InterruptedException ->
+            NetCode.InterruptedException.code to NetCode.InterruptedException.msg
+        is SocketTimeoutException ->
+            NetCode.SocketTimeoutException.code to NetCode.SocketTimeoutException.msg
+        is JsonSyntaxException ->
+            NetCode.JsonSyntaxException.code to NetCode.JsonSyntaxException.msg
+        is JsonParseException ->
+            NetCode.JsonParseException.code to NetCode.JsonParseException.msg
+        is JSONException ->
+            NetCode.JSONException.code to NetCode.JSONException.msg
+        else -> null
+    }
 }
